A school member bean keeps group ids and group titles as two parallel lists, and each member carries its own group id, but nothing connects them. Anyone who wants the title of a group, the members of one group, or the name of the group a member is in has to match list positions by hand. That breaks with an index error as soon as the two lists differ in length. The bean should answer these questions itself, and tolerate lists that do not line up. Adding or renaming a group should keep both lists in step.

The bean holds three lists: `schoolMembers`, `groupid` and `groupTitle`. The header comment says the two group lists are separate and that the class does not check that their sizes or order line up. Each `SchoolMember` also carries a boxed `groupid`. The bean itself offers only plain getters and setters for the three lists, plus `toString` and the static `getSerialversionuid`. So the only relation between a group id and its title is implicit: they sit at the same position in two different lists.

That puts the pairing logic on every caller. The parser already builds a `groupids` list and a `groupTitles` list and hands both to the bean through the setters, along with a list of members. Any screen that wants to show "Parents" above the members of group 20 has to do the same thing each time. It calls `getGroupid().indexOf(20L)`, uses that index on `getGroupTitle()`, then loops over `getSchoolMembers()` comparing each `getGroupid()`. Each copy of that code can get the null handling or the bounds wrong independently.

The bounds problem is real, because the class explicitly promises nothing about the two lists agreeing in size. Take ids [10, 20, 30] and titles ["Teachers", "Parents"]. The hand-written lookup for 30 gets index 2, and `groupTitle.get(2)` throws IndexOutOfBoundsException. A lookup that belongs to the bean can check the bound once. It can return null for "no title here", which is also what a caller already has to expect, since the title elements are plain Strings and may be null.

I want four small operations, all resting on the positional pairing the bean already implies. The first, `findGroupTitle(Long)`, finds the id's index and returns the title at that position. It returns null when the id is absent or the title list is too short. The second, `findMembersInGroup(Long)`, returns a fresh list of the members whose group id matches. The third, `findGroupTitleOf(SchoolMember)`, resolves a member's own group id through the first. The fourth, `putGroup(Long, String)`, adds a group or renames an existing one, and writes to both lists so they stay aligned.

The naming matters more than it looks. The obvious name for the title lookup would be an overload `getGroupTitle(Long)` next to the existing `getGroupTitle()`. Something like `getMembersOfGroup` also reads naturally. But this is a Serializable bean, and callers and frameworks treat its `get`/`is` methods as properties. I would rather not add anything that reads like a property accessor on the bean. Using the `find` and `put` prefixes keeps the property set exactly what it is today. The existing getters and setters stay untouched, so the parser's calls to `setGroupid`, `setGroupTitle` and `setSchoolMembers` behave as before.

For matching ids I lean on `ArrayList.indexOf`. It compares with `equals` and treats a null argument as matching a null element. The field comment already says entries in `groupid` may be null, so a null id simply finds the first null entry, and nothing gets unboxed. A caller passing a primitive long is autoboxed to Long, and `Long.equals` compares values, so 20L finds an entry built from a parsed 20. I will extend the field comment to say lookups compare with equals and that null finds a null entry.

The member side needs the same semantics. I put the comparison on `SchoolMember` as `isInGroup(Long)`, which returns `groupid == null ? id == null : groupid.equals(id)`. The nested class owns its `groupid`, so the comparison belongs there. `findMembersInGroup` then stays a plain loop. The consequence worth documenting is that asking for members of group null returns the members that have no group. That is the set a member built with the empty constructor falls into, because its `groupid` stays null. It is a useful query for "unassigned" members, and it is consistent with how null ids match in the group list. I will note it in the member's field comment.

`findMembersInGroup` returns a new ArrayList rather than a view. The class comment stresses that the getters return the stored instances for in-place filling. A filtered result is not a stored instance, and a caller adding to it should not be surprised that the bean is unchanged. Members keep their stored order. I skip null entries in `schoolMembers`, since the list is a plain ArrayList that a caller can fill with anything. I do not guard against `schoolMembers` itself being null: a caller who sets it to null already gets a failure from other uses, and this is not the place to change that.

`putGroup` is where the lists are kept in step. If the id is already listed, I reuse its index. Otherwise I append the id and use the new last index. Then I pad `groupTitle` with nulls until it has an entry at that index, and set the title there. With ids [10] and titles [], `putGroup(10L, "Teachers")` pads one null and then sets it, giving titles ["Teachers"]. With the earlier mismatched case, `putGroup(30L, "Staff")` finds index 2. The title list has two entries, so it grows by one, and the result is ["Teachers", "Parents", "Staff"].

The reverse mismatch, more titles than ids, is the odd case. Appending a new id lands it at a position that already has an orphaned title, and `set` replaces that title. I think that is the right reading of positional pairing: the orphan was already sitting where the next id's title belongs. I will say so plainly in the header comment rather than pretend the class enforces anything more.

The header comment needs mending, since it currently says only that sizes and order are not checked. It should now say that the lists are paired by position and that the setters still do not check sizes. It should also say that the lookups treat a missing title as null, and that `putGroup` keeps the two lists in step. Nothing else in the file becomes false. `toString`, the serial version ids and the constructors are unaffected, and no stored field or serialized shape changes.

For a concrete before and after, take ids [10, 20], titles ["Teachers", "Parents"], and three members in groups 10, 20 and null. Today there is no method to call. A caller writes the index arithmetic and the loop, and gets "Parents" and the single member of group 20. With the change, `findGroupTitle(20L)` returns "Parents", and `findMembersInGroup(20L)` returns a one-element list holding that member. `findMembersInGroup(null)` returns the ungrouped member, and `findGroupTitleOf` on that member returns null, because no null id is listed. `findGroupTitle(99L)` returns null rather than failing.

A test should pin down these points. A title lookup on an id beyond the end of a shorter title list returns null and does not throw. A null id matches a null entry but not a real id. Member filtering preserves order, skips null entries and returns a list independent of the stored one. `putGroup` renames in place without duplicating the id. And `putGroup` pads a lagging title list so that afterwards the new id and its title share an index.

What I deliberately leave alone is any validation in the setters. The parser hands over two lists it built separately. Rejecting mismatched sizes there would change what existing callers get today, and the lookups are written to cope with the mismatch anyway.

@@ -2,8 +2,11 @@
  * Carries a school's members together with two group lists, one of ids and one of titles. All
  * three lists start empty, and each getter returns its stored instance, so callers fill them in
  * place or replace them through the setters. Each SchoolMember also carries its own groupid.
- * groupid and groupTitle are separate lists: this class does not check that their sizes or order
- * line up.
+ * groupid and groupTitle are separate lists paired by position: the title at index i names the
+ * group whose id is at index i. The setters do not check that their sizes line up, but the
+ * group lookups below treat an id with no title at its position as having no title, and
+ * putGroup keeps the two lists in step when it adds a group. If groupTitle is the longer list,
+ * a newly added id takes over the title slot already waiting at its position.
  */
 package com.bellenor.myclass.model;
 
@@ -16,7 +19,7 @@
 	private ArrayList<SchoolMember> schoolMembers = new ArrayList<SchoolMember>();
 	/**
 	 * Boxed Long elements, so entries may be null and are unboxed by any caller that reads them as
-	 * long.
+	 * long. The group lookups compare ids with equals, so a null id finds a null entry.
 	 */
 	private ArrayList<Long> groupid = new ArrayList<Long>();
 	private ArrayList<String> groupTitle = new ArrayList<String>();
@@ -37,6 +40,34 @@
 
 	public void setGroupTitle(ArrayList<String> groupTitle) {
 		this.groupTitle = groupTitle;
+	}
+
+	/**
+	 * Adds a group, or renames it if its id is already listed. The title is stored at the same
+	 * position as the id; when groupTitle is shorter than that, it is padded with null titles first.
+	 */
+	public void putGroup(Long id, String title) {
+		int index = groupid.indexOf(id);
+		if (index < 0) {
+			groupid.add(id);
+			index = groupid.size() - 1;
+		}
+		while (groupTitle.size() <= index) {
+			groupTitle.add(null);
+		}
+		groupTitle.set(index, title);
+	}
+
+	/**
+	 * Returns the title stored at the same position as the given id, or null when the id is not
+	 * listed or groupTitle has no entry at that position.
+	 */
+	public String findGroupTitle(Long id) {
+		int index = groupid.indexOf(id);
+		if (index < 0 || index >= groupTitle.size()) {
+			return null;
+		}
+		return groupTitle.get(index);
 	}
 
 	
@@ -62,6 +93,31 @@
 
 	public void setSchoolMembers(ArrayList<SchoolMember> schoolMembers) {
 		this.schoolMembers = schoolMembers;
+	}
+
+	/**
+	 * Returns a new list of the members whose groupid equals the given id, in their stored order.
+	 * Passing null returns the members that have no group. Null entries are skipped.
+	 */
+	public ArrayList<SchoolMember> findMembersInGroup(Long id) {
+		ArrayList<SchoolMember> result = new ArrayList<SchoolMember>();
+		for (SchoolMember member : schoolMembers) {
+			if (member != null && member.isInGroup(id)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the title of the group the member belongs to, or null when the member is null or its
+	 * group has no title here.
+	 */
+	public String findGroupTitleOf(SchoolMember member) {
+		if (member == null) {
+			return null;
+		}
+		return findGroupTitle(member.getGroupid());
 	}
 
 
@@ -78,6 +134,7 @@
 		private String headPortrait;
 		/**
 		 * Boxed, so a member built with the empty constructor has null here rather than 0.
+		 * Such a member counts as having no group: isInGroup(null) is true for it.
 		 */
 		private Long groupid;
 		
@@ -145,5 +202,12 @@
 		public void setGroupid(Long groupid) {
 			this.groupid = groupid;
 		}
+
+		/**
+		 * True when this member's groupid equals the given id; a member with no group matches null.
+		 */
+		public boolean isInGroup(Long id) {
+			return groupid == null ? id == null : groupid.equals(id);
+		}
 	}
 }
